The article header cannot be emptied. Once an article has been shown, passing null leaves the old image, title and introduction on screen. This matters when the header is reused for a different item, or when an article is taken away. A Glide load for the previous image may also still be running, and it can finish after the article has gone.

Setting null after an article has been displayed should blank all three views and make sure the old image cannot appear later. Before any article has been bound, the layout defaults should stay as they are.

Today executeBindings does its work only when `(dirtyFlags & 0x3L) != 0 && article != null`. Any call with a null article skips the whole block, so the views are never touched. The inline comment says this outright: setting null later leaves the previous image and text in place.

That is fine for the first bind. The constructor calls invalidateAll, which sets 0x2 while no article exists yet, and the layout defaults should survive that pass. After real content has been shown, though, null is a meaningful value. It means "nothing to show", and the header keeps showing stale data.

The image is the worse half of the problem. Glide loads asynchronously into imageView. If the previous article's request is still running when null arrives, it completes later and puts the old picture into the view. Setting the drawable to null by hand would not be enough, because the late result would overwrite it. The pending request has to be cancelled through the same RequestManager, with `Glide.with(imageView.getContext()).clear(imageView)`. Only after that should the drawable be dropped and both TextViews set to null.

The tricky part is telling the first bind apart from a later null. The dirty bits look like the obvious signal: 0x1 means setArticle was called, 0x2 means invalidateAll. Relying on them breaks down, though. invalidateAll assigns `mDirtyFlags = 0x2L` rather than OR-ing it in. A setArticle(null) followed by invalidateAll before the rebind runs would therefore leave only 0x2, and the header would stay stale. Conversely, setArticle(null) on a fresh binding, before anything was shown, would wipe the layout defaults. I would rather track what is actually displayed. I will add a private mBoundArticle field, written only inside executeBindings. It gets the article whenever one is bound and goes back to null when the views are cleared. A null article clears the views only when mBoundArticle is non-null. This is independent of how the dirty bits were assembled, and it makes a repeated null cheap. The field is read and written only in executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

The clearing goes into a small private method next to executeBindings, so the binding path and the clearing path read side by side. The `(dirtyFlags & 0x3L) != 0` gate stays exactly as it is. The non-null path keeps the same three calls in the same order and only records the bound article afterwards. setVariable, setArticle, hasPendingBindings and invalidateAll keep their behaviour. This matters because the layout is registered through `DataBinderMapper.register(..., ArticleDetailHeaderBindingImpl::new)`, and nothing about construction or the public setters changes for that caller. The misleading inline comment is replaced. The file header and the class Javadoc each gain a sentence saying that null now empties the header once something has been shown.

For example, suppose article A has title "Hello" and an image URL that is still loading, and then setArticle(null) runs. The flags are 0x1 and article is null. Under the present condition nothing happens: the title reads "Hello", the introduction is unchanged, and A's image appears when the load completes. With the change, mBoundArticle is A, so the Glide request is cancelled, the image drawable becomes null, both texts become empty, and mBoundArticle resets to null. A second example is the fresh constructor pass: flags are 0x2, article is null and mBoundArticle is null. Nothing is touched in either version, so the layout defaults remain.

Tests should pin down four things. Binding A and then null leaves empty title and introduction and no drawable. Null before any article leaves whatever the layout set. Binding A, then null, then B shows B normally. An image load started for A does not appear after the null has been bound.

@@ -3,7 +3,8 @@
  * for a rebind. executeBindings takes and clears the bits under the lock, then loads the image
  * with Glide and writes the title and introduction. Nothing is observed, because there are zero
  * local fields, so changes inside the article reach the views only through another setArticle or
- * invalidateAll.
+ * invalidateAll. Setting null after an article has been shown empties the header and cancels any
+ * image load still running for it, so no stale content remains.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds the article's image, title and introduction to the header. Dirty bits: 0x1 the article
- * was set, 0x2 a full invalidation.
+ * was set, 0x2 a full invalidation. A null article clears the views only if an article had been
+ * bound before; until then the layout defaults stay.
  */
 public class ArticleDetailHeaderBindingImpl extends ArticleDetailHeaderBinding {
 
@@ -50,14 +52,32 @@
             mDirtyFlags = 0;
         }
         org.pritetix.model.entity.ArticleDetail article = this.article;
-        // With no article set, the views keep their layout defaults; setting null later leaves the
-        // previous image and text in place.
-        if ((dirtyFlags & 0x3L) != 0 && article != null) {
-            // Glide fetches the image asynchronously and sets it into the view once loaded.
-            Glide.with(imageView.getContext()).load(article.getImage()).into(imageView);
-            this.titleView.setText(article.getTitle());
-            this.introductionView.setText(article.getIntroduction());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (article != null) {
+                // Glide fetches the image asynchronously and sets it into the view once loaded.
+                Glide.with(imageView.getContext()).load(article.getImage()).into(imageView);
+                this.titleView.setText(article.getTitle());
+                this.introductionView.setText(article.getIntroduction());
+                mBoundArticle = article;
+            } else if (mBoundArticle != null) {
+                // The article was taken away after one had been shown: empty the header rather
+                // than leave the previous image and text in place.
+                clearViews();
+            }
+            // With no article ever bound, the views keep their layout defaults.
         }
+    }
+
+    /**
+     * Empties the image, title and introduction. The pending Glide request is cancelled first, so
+     * a late result for the previous article cannot put its image back into the view.
+     */
+    private void clearViews() {
+        Glide.with(imageView.getContext()).clear(imageView);
+        this.imageView.setImageDrawable(null);
+        this.titleView.setText(null);
+        this.introductionView.setText(null);
+        mBoundArticle = null;
     }
 
     @Override
@@ -104,4 +124,10 @@
      * All bits start set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The article whose content the views currently show, or null if they show none. Only touched
+     * in executeBindings, so it needs no lock.
+     */
+    private org.pritetix.model.entity.ArticleDetail mBoundArticle;
 }
